The push test's last check can pass even when a push without an action refreshes nothing. By the time that push arrives, the same test has already handled an "an" push and a "start_test" push and has started MainActivity from a tapped notification. Background work from any of them may still fetch the server row after it changes to 6. The test also never checks that the local note differed before a push, and the token test ends with background work still running. Each refresh check should prove that its own push did the work.

The first test signs in, sets column 4 of the first server catalognote row to 5, delivers an "an" push and waits until the local note of row 1 is 5. It then delivers a "start_test" push and builds MainActivity from that notification's saved content intent. Only after all that does it set the server row to 6, deliver a push with a null action and wait until the local note reads 6. A single waitForWork() runs at the very end.

The weak part is the last step. The comment above it says that a push naming no action refreshes every table. The only evidence is that the note reaches 6, and at that moment several other things may still be running in the background. The "an" refresh is enqueued work. The test only waits until it has written 5, not until it has finished. Building MainActivity with setup() probably starts its own background work too, since the token test shows MainActivity sends the token in the background after it starts. That startup work probably syncs data as well. If any of it reads the server rows after the row becomes 6, grade(1) becomes 6 whether or not the null-action push did anything. The wait then passes for the wrong reason.

Here is an example with the present lines. The local note starts at some value v. The "an" refresh writes 5 and the first wait passes. MainActivity starts and its sync is still in flight. The test sets the server row to 6. The in-flight sync fetches 6 and writes it, and the third wait passes even if the service ignores the action-less push entirely. In the new arrangement, that push runs in a test of its own. Nothing else has been delivered and no activity has been started. After sign-in the work queue is drained, so the note can only turn from v into 6 through that push.

I considered keeping everything in one test and calling waitForWork() before setting 6. That would close the race, but the test would still pile three scenarios onto one state. It is also easier to read the claim "a push without action refreshes every table" when it stands alone. So I move the null-action part into its own test, aPushWithoutActionRefreshesEveryTable. The first test keeps its final waitForWork(). Its comment now says that this waits for what starting MainActivity began as well.

The new test also checks the notification, which the old lines never did for the action-less push. Here I avoid getNotification(0). I do not know which id the service gives a push without an action. It might be derived from the action, and guessing would make the test depend on something it does not claim. In a fresh test exactly one notification exists, so I assert that getAllNotifications() has size 1 and read its title "Catalog" and text "Date noi". This does not loosen anything. The grade-6 wait and its message text stay the same, only in the new test.

The second weakness is the missing precondition. The comment in the first test says the local note changes only after the push's refresh has run. Nothing asserts that the note was not already 5 before the push. If sign-in had already stored 5, the wait for 5 would pass at once and prove nothing. I add an assertNotEquals on grade(1) right after the server row changes, before the push. The new test gets the same check with 6. If the row is missing, grade returns -1, which is not 5 or 6, so the precondition holds. The later wait would then time out with its own message, which is the right failure.

Sign-in itself may leave enqueued work. That work could read the server row after the test changes it, and the precondition or the wait would then race it. So both tests call waitForWork() directly after signInAna() and before touching the server rows. If nothing is queued, the call should probably return at once, as it does at the end of the first test today. The new comment says why the wait is there.

The token test waits until the registration holds "fcm-token-1" and then ends. MainActivity may still have other background work going. The first test's own comment says its waitForWork() is there so enqueued work finishes before the test ends. The token test should behave the same, so leftover work cannot spill into whichever test runs next. I add the call after the registration wait.

The import of assertNotEquals from org.junit.Assert is needed for the preconditions. I pass int values, which the long overload with a message accepts. The class comment gets one more sentence saying that each test drains the enqueued work before the server rows change and before it ends, so the header stays true.

Nothing outside this class changes. The push and grade helpers keep their signatures and behaviour. No production code or server protocol is involved. The first test keeps every assertion it had about the "an" and "start_test" notifications, the tap intents, EXTRA_TEST_INSTANCE_ID and SP_TEST_STATUS1.

What the tests now pin down: the "an" push turns a note that was not 5 into 5. A push without an action, delivered with no other push or activity around, shows exactly one notification with its own title and text and turns a note that was not 6 into 6. Neither the first test nor the token test ends while background work is still running.

@@ -3,11 +3,13 @@
  * and table refreshes they cause. push builds the data bundle from action, title, message and an
  * optional instanceId. grade reads one note from the local catalognote table. Each notification's
  * content intent keeps its own push. A token given to onNewToken reaches the server once
- * MainActivity starts.
+ * MainActivity starts. Each test waits for the enqueued work before the server rows change and
+ * before it ends, so only the push under test can bring a new note.
  */
 package ro.telnera.noteincatalogparinte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,9 +34,13 @@
     @Test
     public void pushShowsTheNotificationAndRefreshesItsTables() {
         signInAna();
+        // Work left over from signing in could also fetch the server rows, so it has to finish
+        // before the server row changes.
+        waitForWork();
         // Column 4 of the first server catalognote row becomes 5, so the local note changes only
         // after the push's refresh has run.
         server.rows("catalognote").get(0).set(4, 5L);
+        assertNotEquals("the local note before the push", 5, grade(1));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
@@ -56,9 +62,28 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("EXTRA_TEST_INSTANCE_ID", 0));
         assertEquals(1, SharedPreferencesHelper.getInt(app, C.T, "SP_TEST_STATUS1"));
 
+        // Waits for the enqueued work, including what starting MainActivity began, to finish
+        // before the test ends.
+        waitForWork();
+    }
+
+    @Test
+    public void aPushWithoutActionRefreshesEveryTable() {
+        signInAna();
+        // No other push and no MainActivity run here, and the sign-in work is drained first, so
+        // only this push can bring the new note.
+        waitForWork();
+        server.rows("catalognote").get(0).set(4, 6L);
+        assertNotEquals("the local note before the push", 6, grade(1));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
         // A push that names no action refreshes every table.
-        server.rows("catalognote").get(0).set(4, 6L);
         service.onMessageReceived(push(null, "Catalog", "Date noi", null));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Catalog", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Date noi", shown.extras.getString(Notification.EXTRA_TEXT));
         waitFor("the grade a push without action brings", () -> grade(1) == 6);
         // Waits for the enqueued work to finish before the test ends.
         waitForWork();
@@ -72,6 +97,9 @@
         // The registration is checked by polling, because the token is sent in the background
         // after MainActivity starts.
         waitFor("the token on the server", () -> server.registrations().containsValue("fcm-token-1"));
+        // The registration is not the only work MainActivity starts; it has to finish before the
+        // test ends, as in the other tests.
+        waitForWork();
     }
 
     /**
